The reference record keeps its latitude and longitude only as raw strings, and its own comment leaves turning them into numbers to whoever reads them. Any screen that wants to place a reference on a map, or check whether a usable position came back at all, has to repeat the parsing and range checks itself. A missing, malformed or out-of-range value is easy to miss. The record should offer the coordinates as numbers when they are valid, and say plainly whether it holds a usable position. The existing string values and what Gson reads and writes must stay exactly as they are.

Today the record stores `latitude` and `longitude` as strings. Gson fills them from `Latitude` and `Longitude`, and the decrypting constructor passes them through `Decrypt`. The getters hand the strings back untouched. The comment above the two fields says outright that converting them to numbers is left to the reader. The reference list adapter, as far as I know the program, just joins them with ", " for display. That works for text, but it leaves every numeric use to repeat the same work: trimming, parsing, catching the exception, and rejecting values that cannot be a position. Because the values come out of `Decrypt`, a failed or empty field probably surfaces as an empty or odd string rather than a clean absence. That makes a single, careful interpretation more worthwhile.

I want the record itself to answer two questions: what the coordinates are as numbers, and whether a usable position exists. The string getters must not change. The adapter and anything else reading `getLatitude` and `getLongitude` keep receiving exactly the text they get now. So I add new accessors beside the old ones instead of changing the field types or the existing getters. Changing the field types to numbers would also change how Gson binds the server reply, and that reply is not mine to alter. Since I add only methods and no fields, the serialized shape of the class is unaffected.

The new `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, which is null when there is nothing usable. I chose null over a sentinel such as 0.0 because 0.0 is a real coordinate, and it would put a missing position in the ocean off Africa without anyone noticing. Both delegate to one private static helper, `parseCoordinate`, which takes the string and the allowed absolute limit: 90 for latitude, 180 for longitude. A single helper keeps the two rules from drifting apart.

Inside the helper, a null string gives null, and so does a string that is empty after trimming. `Double.parseDouble` handles the rest, and a `NumberFormatException` gives null instead of escaping to the caller. After parsing I reject NaN explicitly, because `Math.abs(NaN) > limit` is false and would otherwise let "NaN" through. Infinity needs no separate test, since its absolute value exceeds any limit. Values exactly at ±90 or ±180 are accepted, because the comparison is strictly greater than. `hasLocation` is true only when both parsed values are non-null. A position with a valid latitude but a garbage longitude is not a position.

Two examples. With latitude "25.5941" and longitude "85.1376", the present code can only return those two strings. The new accessors return 25.5941 and 85.1376, and `hasLocation` is true. With latitude "95.2" and longitude "" the present code returns "95.2" and "", which the adapter would show as "95.2, ". Under the new lines, `getLatitudeValue` returns null because 95.2 exceeds 90, `getLongitudeValue` returns null because the trimmed string is empty, and `hasLocation` is false. In both cases the string getters still return exactly what they did.

A couple of looser edges remain, and I accept them. `parseDouble` accepts forms like "25.6d" or hexadecimal floating literals, so those parse. That is harmless for a value that is already inside the range. Parsing does not depend on the device locale, so a server that always sends a dot as the decimal separator reads correctly everywhere. Nothing is cached. Each call parses afresh, so a later `setLatitude` is reflected immediately, which matters because the setters are public.

Besides the accessors, the comment on the coordinate fields becomes false once the record can read its own coordinates as numbers. I reword it to say the strings are kept as received and to point at the numeric accessors. No other part of the class changes: the constructors, the decryption order, and the remaining getters and setters stay as they are.

A test should pin the boundaries and failure modes. It should check that "90" and "-180" parse while "90.0001" and "180.5" give null. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should check that surrounding whitespace such as " 25.5 " parses to 25.5, and that `hasLocation` is false when only one side is valid. It should also confirm that `getLatitude` and `getLongitude` still return the original strings unchanged after the numeric accessors have been called.

@@ -37,8 +37,9 @@
     @SerializedName("RefTime")
     private String refTime;
     /**
-     * The coordinates stay as strings, so converting them to numbers is left to whoever reads
-     * them.
+     * The coordinates stay as strings, exactly as received. getLatitudeValue, getLongitudeValue
+     * and hasLocation read them as numbers for callers that need a usable position; the string
+     * getters are unaffected.
      */
     @Expose
     @SerializedName("Latitude")
@@ -159,6 +160,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees. The string value is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -167,6 +176,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees. The string value is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -210,4 +227,31 @@
     public void setRefTime(String refTime) {
         this.refTime = refTime;
     }
+
+    /**
+     * True only when both the latitude and the longitude parse to numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
